The bottom bar's binding logic is harder to follow than it needs to be. The view keeps its own copy of the Context it was built with, even though every View can already return it. The inflation helper sits between two constructors. The reminder-status branch repeats the same text-size call in both arms, and only the dimension differs. The magic status value 1 is buried in the condition. Please tidy this so each remindStatus outcome reads in one place. Every status must still give exactly the same visibility, text size and gravity as today.

Today the view stores the constructor's Context in a private `context` field. It uses that field for the LayoutInflater in `initViews` and for the two `getString` calls in `bindRequire`. The field is assigned in the three-argument constructor right after `super(context, attrs, defStyleAttr)`. That same Context is what `getContext()` returns from then on, so the field duplicates state the base class already holds. It also invites a mistake: anyone who later adds a constructor path that skips the assignment would get a null field where `getContext()` would have worked.

`initViews` inflates `R.layout.bures_view_forenotice` into `this` with `attachToRoot` set to true. With that flag the inflater returns the root it attached to, which is `this`. So the local `layout` variable is just the view itself, and every `layout.findViewById` call is the same as calling `findViewById` on the view directly. Dropping the local variable removes a name that suggests the views live in some separate subtree when they do not. The helper also sits between the one-argument and two-argument constructors, which breaks up the constructor chain. I want it after the constructor that calls it.

The real awkwardness is in `bindRequire`. When `require.remindStatus == 1`, it sets `reminderMeView` to GONE, sets the start-time text size from `R.dimen.text_size_general_middle` and sets `reminderLayout` gravity to `Gravity.CENTER`. Otherwise it sets `reminderMeView` to VISIBLE and the text size from `R.dimen.text_size_weak_large`. The two arms make the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...))` call and differ only in the resource id. The visibility call is likewise one call with two possible values. Only the gravity change is truly one-sided.

I will compute a single boolean, `promptHidden`, from the status comparison. I pick the visibility and the dimension resource from it with conditional expressions, make one `setTextSize` call, and keep the gravity change behind an `if (promptHidden)` with no else. Keeping that asymmetry is deliberate. Today the else branch never touches gravity, so a view first bound with status 1 and then rebound with another status keeps CENTER. Resetting it would change what callers see, and callers can set that gravity themselves through the public `reminderLayout` field. The comment on the new helper says plainly that gravity is left alone for other statuses, so nobody mistakes it for an oversight.

I move the status handling into a private helper that takes the boolean rather than the raw status. I do not know the declared type of `RequireBean.remindStatus`; it is probably an int, but it could be a boxed Integer or a long. Comparing it with an int constant at the call site compiles and behaves the same for all of those. Passing it into an `int` parameter would not compile if it were a long. An Integer would still be unboxed at the comparison exactly as it is today, so a null there fails just as it does now.

The literal 1 becomes a private constant, `REMIND_STATUS_PROMPT_HIDDEN`, documented as the status that hides the prompt and centers the row. It is private, so no other class can come to depend on it. The existing comment that describes the two outcomes moves onto the helper, reworded to refer to the constant and to the gravity behaviour.

The call order inside the helper stays visibility, then text size, then gravity, matching the current branches. The texts set before it are untouched: the money string with `priceStr`, the plan string with `planGainPriceStr`, and the fixed `R.string.bures_reminder_me`. `bindRequire` keeps its signature, `final` parameter and the note that `require` must not be null. The public `reminderLayout` field keeps its name and type. The `Context` import stays, because the constructors still take one, and `View` stays for the visibility constants.

Two examples. With `remindStatus` equal to 1, the current code gives a GONE prompt, start-time text at `text_size_general_middle` and a CENTER row. The new code computes `promptHidden` as true and makes the same three calls with the same values. With `remindStatus` equal to 0, the current code gives a VISIBLE prompt, text at `text_size_weak_large` and no gravity call. The new code computes false, picks VISIBLE and `text_size_weak_large`, and skips the gravity call, so the result is identical. Any other value, such as 2, follows the 0 path in both versions.

A test should bind a RequireBean with status 1 and check that the prompt is GONE, the start-time text size in pixels equals the `text_size_general_middle` dimension, and the reminder row gravity is CENTER. A second case with status 0 should check VISIBLE and the `text_size_weak_large` size. A rebinding case, first 1 and then 0, should check that the gravity stays CENTER, which pins the preserved asymmetry. One more check should confirm that the money and plan texts are formatted from `priceStr` and `planGainPriceStr` through `getContext()`.

@@ -21,7 +21,11 @@
 @Deprecated
 public class ForenoticeBottomView extends LinearLayout {
 
-    private Context context;
+    /**
+     * remindStatus value for which the reminder prompt is hidden and the reminder row is centered.
+     */
+    private static final int REMIND_STATUS_PROMPT_HIDDEN = 1;
+
     private TextView moneyView;
     private TextView earnMoneyView;
     private TextView reminderMeView;
@@ -35,43 +39,47 @@
         this(context, null);
     }
 
-    private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.bures_view_forenotice, this, true);
-        moneyView = layout.findViewById(R.id.tv_money);
-        earnMoneyView = layout.findViewById(R.id.tv_earn_money);
-        reminderMeView = layout.findViewById(R.id.tv_reminder_me);
-        startTimeView = layout.findViewById(R.id.tv_start_time);
-        reminderLayout = layout.findViewById(R.id.ll_reminder);
-    }
-
     public ForenoticeBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public ForenoticeBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
+    }
+
+    private void initViews() {
+        // Inflated with attachToRoot, so the inflated views are children of this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.bures_view_forenotice, this, true);
+        moneyView = findViewById(R.id.tv_money);
+        earnMoneyView = findViewById(R.id.tv_earn_money);
+        reminderMeView = findViewById(R.id.tv_reminder_me);
+        startTimeView = findViewById(R.id.tv_start_time);
+        reminderLayout = findViewById(R.id.ll_reminder);
     }
 
     /**
      * Reads the require fields directly, so require must not be null.
      */
     public void bindRequire(final RequireBean require) {
+        Context context = getContext();
         moneyView.setText(context.getString(R.string.bures_money_flag_str, require.priceStr));
         earnMoneyView.setText(context.getString(R.string.bures_accept_order_plan, require.planGainPriceStr));
         reminderMeView.setText(R.string.bures_reminder_me);
-        // Status 1 hides the reminder prompt, uses larger start-time text and centers the row. Any
-        // other status shows the prompt with the smaller start-time text.
-        if (require.remindStatus == 1) {
-            reminderMeView.setVisibility(View.GONE);
-            startTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_general_middle));
+        applyReminderPrompt(require.remindStatus == REMIND_STATUS_PROMPT_HIDDEN);
+    }
+
+    /**
+     * A hidden prompt (status REMIND_STATUS_PROMPT_HIDDEN) uses larger start-time text and centers the
+     * row. Otherwise the prompt is shown with the smaller start-time text and the row's gravity is left
+     * as it is.
+     */
+    private void applyReminderPrompt(boolean promptHidden) {
+        reminderMeView.setVisibility(promptHidden ? View.GONE : View.VISIBLE);
+        int startTimeSizeRes = promptHidden ? R.dimen.text_size_general_middle : R.dimen.text_size_weak_large;
+        startTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(startTimeSizeRes));
+        if (promptHidden) {
             reminderLayout.setGravity(Gravity.CENTER);
-        } else {
-            reminderMeView.setVisibility(View.VISIBLE);
-            startTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_weak_large));
         }
-
     }
 }
